When a pasted batch contains the same mobile number more than once, every copy is imported. Each copy takes its own order number and pushes the saved next order number further on. Pasted lists often repeat entries, so the user ends up with double records and a gap in the numbering.

The import should keep only the first copy of each number within a batch and tell the user how many repeats were dropped. The blacklist notice should stay as it is, and error positions should still match what was pasted.

Today `btn_submit` normalises the separators, splits the text on commas into `mobileList` and walks the list once. An entry whose length is not 11 stops the walk with a toast naming its position. An entry found in the per-user `phoneblackstring` is removed in place with `remove(i--)`, and `blackCount` goes up. Nothing else is checked, so a number that appears twice passes both tests twice and stays in the list twice.

Two things then carry the repeat forward. When `blackCount` is 0, `phoneNumbers` keeps the normalised text exactly as pasted, repeats included, and that string goes to `addMobiles`. And `lastIndex`, which ends the walk as the kept count minus one, feeds the unlocked branch that saves `lastIndex + orderId + 1` as `setsorderid`. So a repeat costs a database record and probably an order number too.

The fix belongs in the same walk that already drops blacklisted entries. I keep a `Set<String>` of numbers that were kept earlier in this batch. An entry that passes the length check and is not blacklisted is offered to the set. If `add` returns false, the number was kept before, so the entry is removed with the same `remove(i--)` step and `duplicateCount` goes up. Stepping `i` back is what the blacklist branch already does, so the shifted next entry is still checked. After the step, `lastIndex = i` again records the index of the last kept entry. `lastIndex` stays the kept count minus one, and the saved next order number then counts only distinct numbers without any further change in the thread.

I put the blacklist check first and the repeat check in an `else if`. A blacklisted number then counts as blacklisted every time it appears, which is what happens today, and only numbers that survive the blacklist can count as repeats. The other order would label some blacklisted copies as repeats, and the blacklist count the user sees would shrink for no good reason.

The error position has to stay honest. The toast adds `blackCount` to `i + 1` because `i` is an index into the shrunk list. Repeats shrink the list in the same way, so `duplicateCount` joins that sum. Take "13800000001,13800000001,123". Today nothing is removed, the walk stops at `i` 2, and the toast says entry 3. With the new walk, the second copy is dropped, "123" sits at `i` 1, and the toast reports 1 + 1 + 0 + 1 = 3. That is still the third pasted entry.

The rebuild of `phoneNumbers` currently runs only when `blackCount > 0`. It now runs when either count is positive, because otherwise the repeats would stay in the string handed to `addMobiles`. The rebuild appends a comma after every kept entry. The inner `mobileList.size() > 0` test is always true inside that loop, so the string ends with a comma. The blacklist path already produces that shape, so `addMobiles` probably copes with it, and I leave that loop alone rather than change the string format it receives.

For the notice I add a small helper that builds one message from both counts. When only blacklisted numbers were dropped, it returns exactly the existing text "有 N 个手机号码为黑名单用户已剔除！". When only repeats were dropped, it says how many repeated numbers were removed. When both happen, it names both in one sentence. One toast is better than two back-to-back toasts, where the second might hide the first or wait behind it.

The early return now also covers a batch emptied by any mix of blacklist hits and repeats. A batch made only of copies of a number that is not blacklisted can never become empty, because its first copy is then kept. The condition itself needs no change, since `mobileList.isEmpty()` already covers the case. Only the comment above it, which speaks of an all-blacklisted batch, needs new wording.

I considered dropping repeats after the walk with an order-keeping set over the finished list. That is shorter, but it runs after the length check has already reported positions and after `lastIndex` has been fixed. `lastIndex` would be off by the number of repeats, and the saved order number would still skip ahead. Doing it inside the walk keeps the three results consistent.

I also considered checking numbers against what is already stored in the database. That would need a lookup on `dbHelper` that this code does not call today, and it is a different question: a number imported yesterday may rightly be imported again under a new order. Within one paste, a repeat is almost always a copying slip. I also decided against making the behaviour optional. The screen has only the lock buttons, the submit and cancel handlers, the spinner and the two text fields, and a switch no one can reach adds nothing.

Example with the lock off and the order field at 5, pasting "13800000001,13900000002,13800000001". Today no entry is removed, so `lastIndex` ends at 2. The text goes to `addMobiles` unchanged, with the first number twice, and 8 is saved as the next order number. With the new walk, the third entry is dropped and `lastIndex` ends at 1. `phoneNumbers` becomes "13800000001,13900000002,", the toast says one repeated number was removed, and 7 is saved. With the lock on, `setsorderid` stays 5 in both cases, because that branch does not look at `lastIndex`.

Matching stays exact, on the string as split. Separators are normalised but entries are not trimmed, so "13800000001" and " 13800000001" never reach the repeat check together: the second fails the length check first. That is unchanged, and I do not want the repeat check to quietly widen what counts as a valid entry.

Several comments become false and need new wording: the file header's summary of what `btn_submit` drops, the note on `phoneNumbers` that says it is rebuilt only without blacklisted entries, the loop comment, the position comment, and the worked example next to the saved order number, which should say that a dropped repeat takes no number. The imports gain `HashSet` and `Set`. No preference keys, method names or saved formats change, and the opening of this screen from the SMS screen is untouched.

A test should pin down these cases. First, a batch with one repeat keeps the first copy, reports one repeat and saves the start plus the distinct count. Second, a blacklisted number pasted twice raises `blackCount` by two and `duplicateCount` not at all. Third, a mix shows the combined message. Fourth, an invalid entry after a repeat is reported at its pasted position. Fifth, a batch with neither repeats nor blacklist hits still passes the normalised text through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Imports a pasted batch of mobile numbers into the local database under a starting order number,
  * courier company and per-user mark. btn_submit normalises separators, splits the text, rejects
- * the batch at the first entry that is not 11 characters, and drops entries found in the user's
- * blacklist string. A background thread calls dbHelper.addMobiles and posts the outcome to
+ * the batch at the first entry that is not 11 characters, drops entries found in the user's
+ * blacklist string and drops repeats of a number already kept earlier in the same batch. A
+ * background thread calls dbHelper.addMobiles and posts the outcome to
  * handler, which plays a ringtone and finishes on success or shows a failure toast. The "lock"
  * preference, toggled by the two buttons, decides whether the saved next order number stays fixed
  * or advances past the batch; the spinner choice is saved as "pos".
@@ -35,7 +36,9 @@
 import com.zalvenor.www.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加手机号码
@@ -50,7 +53,7 @@
     private Ringtone ringtone;
     /**
      * Holds the normalised comma-joined numbers that are passed to addMobiles; rebuilt without
-     * blacklisted entries when any are dropped.
+     * blacklisted or repeated entries when any are dropped.
      */
     private String phoneNumbers = "";
     private String blackList;
@@ -186,15 +189,19 @@
         int wrongFlag = 0;
         lastIndex = 0;
         int blackCount = 0;
-        // Stops at the first entry whose length is not 11; blacklisted entries are removed in
-        // place and i steps back so the shifted next entry is still checked.
+        int duplicateCount = 0;
+        // Numbers already kept in this batch; a later copy of one of them is dropped so the same
+        // number is not imported twice under two order numbers.
+        Set<String> keptNumbers = new HashSet<String>();
+        // Stops at the first entry whose length is not 11; blacklisted and repeated entries are
+        // removed in place and i steps back so the shifted next entry is still checked.
         for (int i = 0; i < mobileList.size(); i++) {
             if (mobileList.get(i).length() != 11) {
                 wrongFlag = 1;
-                // Adding blackCount turns the index in the shrunk list back into the position the
-                // user pasted: two blacklisted entries followed by a bad one gives i 0 and reports
-                // entry 3.
-                ToastUtils.showToast(this, "第 " + (i + 1 + blackCount) + " 个手机号码格式有错误！");
+                // Adding blackCount and duplicateCount turns the index in the shrunk list back into
+                // the position the user pasted: two dropped entries followed by a bad one gives i 0
+                // and reports entry 3.
+                ToastUtils.showToast(this, "第 " + (i + 1 + blackCount + duplicateCount) + " 个手机号码格式有错误！");
                 break;
             } else {
                 String blackString = PreferenceUtils.getString2(PreferenceUtils.getString2("username", "") + "phoneblackstring", "");
@@ -203,15 +210,20 @@
                 if (blackString.length() > 0 && blackString.contains(mobileList.get(i))) {
                     mobileList.remove(i--);
                     blackCount++;
+                } else if (!keptNumbers.add(mobileList.get(i))) {
+                    // The blacklist is checked first, so a repeated blacklisted number counts as
+                    // blacklisted each time; only numbers that survive it can be repeats.
+                    mobileList.remove(i--);
+                    duplicateCount++;
                 }
             }
             lastIndex = i;//记录最后一个不报错的索引位置
         }
         // The numbers are rejoined only when something was removed, each kept entry followed by a
         // comma; otherwise the normalised text is passed on as it is.
-        if (blackCount > 0) {
+        if (blackCount > 0 || duplicateCount > 0) {
             phoneNumbers = "";
-            ToastUtils.showToast(this, "有 " + blackCount + " 个手机号码为黑名单用户已剔除！");
+            ToastUtils.showToast(this, removedEntriesMessage(blackCount, duplicateCount));
             for (int i = 0; i < mobileList.size(); i++) {
                 if (mobileList.size() > 0) {
                     phoneNumbers += mobileList.get(i) + ",";
@@ -220,7 +232,8 @@
                 }
             }
         }
-        // A bad entry or an all-blacklisted batch returns before any dialog or thread starts.
+        // A bad entry or a batch with every entry dropped returns before any dialog or thread
+        // starts.
         if (wrongFlag > 0 || mobileList.isEmpty())
             return;
 
@@ -251,7 +264,8 @@
                     if (KDGApplication.dbHelper.addMobiles(phoneNumbers, autoIncre, orderId, selectedItem, mark, markName)) {
                         if (lock.equals("")) {
                             // The next number is the start plus the kept count: starting at 5 with
-                            // three numbers, lastIndex is 2 and 8 is saved.
+                            // three numbers, lastIndex is 2 and 8 is saved. A repeat dropped from
+                            // the batch is not counted, so 5 with A, B, A saves 7.
                             shared.edit().putString("setsorderid", String.valueOf(lastIndex + orderId + 1)).commit();
                         } else {
                             shared.edit().putString("setsorderid", String.valueOf(orderId)).commit();
@@ -267,6 +281,20 @@
         }.start();
     }
 
+    /**
+     * Builds the notice shown when entries were dropped from a batch. The blacklist wording is
+     * kept as it was when only blacklisted numbers were dropped.
+     */
+    private String removedEntriesMessage(int blackCount, int duplicateCount) {
+        if (duplicateCount == 0) {
+            return "有 " + blackCount + " 个手机号码为黑名单用户已剔除！";
+        }
+        if (blackCount == 0) {
+            return "有 " + duplicateCount + " 个重复的手机号码已剔除！";
+        }
+        return "有 " + blackCount + " 个手机号码为黑名单用户、" + duplicateCount + " 个重复的手机号码已剔除！";
+    }
+
     public void btn_cancel(View v) {
         finish();
     }
